When a user applies for a product from a vertical result list, the apply event records the product type, position and apply type, but not how the list was filtered or sorted at the time. Filter and sort changes are recorded only as separate events, so relating them to an application means reconstructing the order of events later. The apply event should also carry the filter and sort most recently reported for that product type, under the property names already used for them. A choice never made should be left out, and resetting analytics should forget earlier choices.

The gap is in trackVerticalApply. It sends VERTICAL_APPLY_EVENT with four properties: the product type as a string, the vertical type, the position plus one, and the apply type as a string. All four come from the arguments of that call. Nothing in the event says which filter or sort was in force when the user chose the product.

The information does pass through this class. trackVerticalSort receives the product type and a sort name, and trackVerticalFilter receives the product type and a filter name. Each one puts its values into a property map, sends the map, and keeps nothing. By the time the apply call arrives, the tracker no longer knows either choice, although it was told both.

The simplest interface would be extra parameters on trackVerticalApply, but that method is an override, so the declaration in AnalyticsEvents and every caller would have to change too. Callers would also have to pass on values they have already reported once. Since the tracker receives each choice as it happens, I prefer to remember it here. The constructor stays as it is, so the dependency injection module that builds the tracker from analytics and v2 needs no change.

Another option is to register the filter and sort as super properties, which the tracker already supports. I decide against it because super properties probably attach to every later event, including events that have nothing to do with a result list. They would also hold a single value for all product types, so a filter chosen for one product type would appear on an application for another. The context belongs only on the apply event, and it must match the product type.

I therefore keep two maps, one for filters and one for sorts, keyed by verticalName.toString(). That is exactly the string sent under VERTICAL_NAME_KEY, so the key used for lookup and the product type in the event cannot disagree. It also makes no assumption about how ProductType implements equality. A later choice for the same product type overwrites the earlier one, which is the meaning we want: the latest choice reported.

On the apply event I reuse VERTICAL_FILTER_KEY and VERTICAL_SORT_KEY, the keys under which the change events already send these names. Whoever analyses the data can then break down applications by the same properties they know from the filter and sort events. The four existing properties keep their keys and values, and neither of the two added keys is among those four, so nothing is overwritten.

Take an example with a product type whose toString gives CARDS. The user sorts by "lowest_apr", filters by "balance_transfer", and applies with vertical type "credit_card" at position 2. Today the apply event carries CARDS, "credit_card", 3 and the apply type, and nothing else. With the new lines it carries those same four values, plus "balance_transfer" under VERTICAL_FILTER_KEY and "lowest_apr" under VERTICAL_SORT_KEY.

If the user then applies for a product of a type whose toString gives LOANS, without having touched that list, both lookups find no entry and neither property is added. The event is the same as today's. I leave the property out instead of sending an empty string, because an empty string could be confused with a filter name that really was reported as empty. A user who has only sorted gets the sort property alone.

Reset needs attention because the tracker now has something to forget. Today reset only calls analytics.reset(). If the maps survived it, a filter chosen before the reset could be attached to an application made afterwards, possibly by a different user on the same device. So reset clears both maps before it passes the call on. The comment beside flush claims that both methods pass straight through with no extra work, which stops being true for reset, so it has to speak of flush alone. The header and the class comment also describe the tracker's state, and both need to mention the remembered choices.

These calls probably all come from the main thread, but nothing here enforces that, and until now it made no difference for these methods because they shared no mutable data of their own. A plain HashMap read and written from two threads is unsafe, so every access goes through small private functions marked @Synchronized. The lock is held only while the maps are touched or the choices are copied, never during a call to analytics, so a slow tracker cannot block another thread on it.

There is one limit to the meaning of the new properties. The tracker knows only what is reported to it. If a screen returns to its default order when it is reopened, and does not report that, the last reported sort is still attached. Whether any screen does this still has to be checked. I do not clear the choices on a guess, because clearing too early would lose them in the ordinary case of filtering a list and then applying from it.

A test should use a fake AnalyticsTracker and look at the map sent with VERTICAL_APPLY_EVENT. It should cover an apply with no earlier choice, which must have exactly the present four properties, and one after both a filter and a sort, which must have six. It should also check that a second filter replaces the first, that a choice for one product type never appears on another, and that an apply after reset is back to four. Finally, it should confirm that the filter and sort events themselves send what they send now, and that reset still reaches the tracker.

@@ -4,8 +4,9 @@
  * an enum label, builds a small property map from its arguments, and makes one or more tracker
  * calls. Many label-only methods skip the property map and pass a single string to
  * analytics.identifyUser. trackScoreSummary and trackToggle write profile and super properties
- * instead of events. The only state is the two injected collaborators and one LoginTrace built at
- * construction.
+ * instead of events. Besides the two injected collaborators and one LoginTrace built at
+ * construction, the tracker keeps the last reported filter and sort of each product type, which it
+ * adds to the apply event.
  */
 package uk.co.zalmeto.app.utils.analytics
 
@@ -18,13 +19,48 @@
 import uk.co.zalmeto.corvettesdk.utils.IsoDateUtils
 
 /**
- * The constructor is internal, so instances are created only from within this module; every method
- * below is stateless apart from the injected tracker, listener and loginTrace.
+ * The constructor is internal, so instances are created only from within this module; apart from
+ * the injected tracker, listener and loginTrace, the only state is the filter and sort choices
+ * held in the two maps below.
  */
 class AnalyticsEventTracker internal constructor(
     private val analytics: AnalyticsTracker,
     private val v2: ScreenListener
 ) : AnalyticsEvents {
+
+    /**
+     * The filter and sort names last reported for each product type, keyed by the same string that
+     * is sent as vertical_name. A product type with no reported choice has no entry. Both maps are
+     * only touched by the synchronized functions below, since callers may be on any thread.
+     */
+    private val activeFilters = HashMap<String, String>()
+    private val activeSorts = HashMap<String, String>()
+
+    @Synchronized
+    private fun rememberFilter(vertical: String, filterName: String) {
+        activeFilters[vertical] = filterName
+    }
+
+    @Synchronized
+    private fun rememberSort(vertical: String, sortName: String) {
+        activeSorts[vertical] = sortName
+    }
+
+    @Synchronized
+    private fun forgetVerticalChoices() {
+        activeFilters.clear()
+        activeSorts.clear()
+    }
+
+    /**
+     * Returns a fresh map with the remembered filter and sort of one product type, under the keys
+     * the change events use; a choice that was never reported is left out, not sent as empty.
+     */
+    @Synchronized
+    private fun activeChoices(vertical: String): Map<String, Any> = HashMap<String, Any>().apply {
+        activeFilters[vertical]?.let { this[VERTICAL_FILTER_KEY] = it }
+        activeSorts[vertical]?.let { this[VERTICAL_SORT_KEY] = it }
+    }
 
     /**
      * Returns the ScreenListener passed in at construction, unchanged, so callers reach it through
@@ -235,9 +271,11 @@
     }
 
     /**
-     * verticalName is stored as whatever its toString returns, next to the sort name as given.
+     * verticalName is stored as whatever its toString returns, next to the sort name as given. The
+     * sort is also remembered for later apply events of the same product type.
      */
     override fun trackVerticalSort(verticalName: AnalyticsEvents.ProductType, sortName: String) {
+        rememberSort(verticalName.toString(), sortName)
         analytics.trackEventWithProperties(VERTICAL_CHANGE_SORT_EVENT, HashMap<String, Any>().apply {
             this[VERTICAL_SORT_KEY] = sortName
             this[VERTICAL_NAME_KEY] = verticalName.toString()
@@ -313,7 +351,12 @@
         analytics.trackScreen(userId)
     }
 
+    /**
+     * Like trackVerticalSort, remembers the choice for later apply events of the same product
+     * type.
+     */
     override fun trackVerticalFilter(verticalName: AnalyticsEvents.ProductType, filterName: String) {
+        rememberFilter(verticalName.toString(), filterName)
         analytics.trackEventWithProperties(VERTICAL_CHANGE_FILTER_EVENT, HashMap<String, Any>().apply {
             this[VERTICAL_FILTER_KEY] = filterName
             this[VERTICAL_NAME_KEY] = verticalName.toString()
@@ -363,7 +406,7 @@
     }
 
     /**
-     * flush and reset below pass straight through to the tracker with no extra work.
+     * Passes straight through to the tracker with no extra work.
      */
     override fun flush() {
         analytics.flush()
@@ -473,7 +516,12 @@
         analytics.trackEventWithProperties(CS_MORTGAGE_CTA_EVENT, hashMapOf(USER_CHOICE_KEY to choice.label))
     }
 
+    /**
+     * Forgets the remembered filter and sort choices before resetting the tracker, so they are not
+     * attached to applications made afterwards.
+     */
     override fun reset() {
+        forgetVerticalChoices()
         analytics.reset()
     }
 
@@ -510,14 +558,17 @@
 
     /**
      * Position is shifted by one as in trackVerticalDetail, so position 2 is sent as 3; applyType
-     * goes as its toString.
+     * goes as its toString. The filter and sort last reported for this product type are added when
+     * there are any, so an application can be read together with the list it was made from.
      */
     override fun trackVerticalApply(verticalName: AnalyticsEvents.ProductType, verticalType: String, position: Int, applyType: AnalyticsEvents.ApplyAction) {
+        val vertical = verticalName.toString()
         analytics.trackEventWithProperties(VERTICAL_APPLY_EVENT, HashMap<String, Any>().apply {
-            this[VERTICAL_NAME_KEY] = verticalName.toString()
+            this[VERTICAL_NAME_KEY] = vertical
             this[VERTICAL_TYPE_KEY] = verticalType
             this[VERTICAL_POSITION_KEY] = position + 1
             this[VERTICAL_APPLY_TYPE_KEY] = applyType.toString()
+            putAll(activeChoices(vertical))
         })
     }
 
